When the tremor-detection hand-choice layout lacks more than one of its required views, binding fails naming only the first absent id. For example, with both hand options gone, only hand_left is reported, and hand_right never gets looked up. Whoever is fixing the layout has to rebuild and rerun to find each further gap. Binding should check every required view first and then fail once, naming every absent id. A single absent view should keep exactly today's message. Views of the wrong type and a wrong root should still fail as they do now.

Today bind walks the four required ids inside a labelled block. The order is tv_detect_hand, hand_left, hand_right, btn_next. After each findChildViewById it breaks out of the block on the first null, and id still holds the lookup just tried. After the block, that single id becomes a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: when hand_left and hand_right are both missing, hand_right is never searched. The early exit is the whole cause. Nothing records more than one id, so the message cannot name more than one.

I want bind to do every lookup first and decide afterwards. Each lookup goes through a small private helper. It calls findChildViewById exactly as bind does now. On a null result it appends the id's resource name to a list, and it returns what it found. Once all four lookups are done, a non-empty list means failure. The exception stays a NullPointerException, because that is what callers get today. The message comes from a second helper. With exactly one name, it builds the old text, "Missing required view with ID: " concatenated with the name, character for character. With several names, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level.

Take a layout missing only btn_next. Today the first three lookups succeed, the fourth breaks, and the message names btn_next's resource name. Under the new lines the list holds just that one name and the message is identical. Now take a layout missing hand_left and hand_right. Today the message is "Missing required view with ID: " plus hand_left's resource name. Under the new lines it is "Missing required views with IDs: " plus hand_left's resource name, ", ", and hand_right's resource name. That second message is the point of the change.

The typed views need care. findChildViewById is generic. Today each result is assigned straight to a TextView or Button local, so a view of the wrong type throws ClassCastException at its own lookup. If the helper returned the typed view, that cast would still happen per lookup. A wrong-typed tv_detect_hand would then throw before btn_next's absence was even recorded, and btn_next's absence would go unreported. So the helper returns a plain View and the four results are held as View. The casts come only after the missing check: each view in lookup order, then the root cast to LinearLayout last. That keeps the old relative order among casts, where the root was cast only when the constructor was reached.

One ordering corner does move. Today a layout whose tv_detect_hand has the wrong type and whose btn_next is absent throws ClassCastException, because the cast comes first. Under the new lines the absence is recorded and the NullPointerException wins, since casts wait until every id is known to be present. I think that is right for this feature: absences are now reported as a set, before any type problem. With no id missing, the behaviour is unchanged. The first wrong-typed view in order throws, and a non-LinearLayout root throws after all four casts pass, as the old comment promised.

I considered keeping the labelled block and carrying on past each null instead of breaking. That leaves four near-identical branches, each building the same resource name, and keeps the single id variable that no longer means anything. One helper for lookup and recording, plus one for the message, replaces the repetition and makes the fourth lookup read like the first.

getResourceName is now called once per absent id instead of once in total. It runs only on the failure path, so the cost is irrelevant. An id the resources cannot name would throw just as it can today. The list needs java.util.ArrayList and java.util.List, so those imports join the existing block. The header comment says bind "throws on the first one absent", which becomes false, so I reword it to say that all four are looked up before anything is reported. The comment inside bind about the break after hand_left is replaced along with the block. The comment about the LinearLayout cast is rewritten to cover the new cast placement.

Callers are unaffected. The fragment calls bind(view) once and then reads tvDetectHand, handLeft, handRight and btnNext. The fields, their types and the constructor are untouched. On a correct layout, bind returns the same binding built from the same four views. inflate still defers to bind, so it gains the fuller report without changes of its own.

A test should pin down four things. With all views present, bind returns a binding whose fields are the found views. With exactly one missing, the message is the old single-id text. With two missing, one exception lists both names in lookup order. With none missing but the root not a LinearLayout, the failure is still a ClassCastException. One more case should cover a wrong-typed view alongside a missing one, so that the absence being reported first is deliberate and stays that way.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_tremor_detect1 layout's prompt, its left-hand and right-hand
- * options and the next button. bind resolves these four by id in the order listed and throws on
- * the first one absent; inflate only creates the tree, attaches it if asked, and defers to bind.
+ * options and the next button. bind looks up all four by id before it reports anything and throws
+ * one exception that names every absent one; inflate only creates the tree, attaches it if asked,
+ * and defers to bind.
  */
 package app.databinding2;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanvavik.spoon.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_tremor_detect1: the choice of the hand.
@@ -67,27 +70,46 @@
 
   @NonNull
   public static FragmentTremorDetect1Binding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup just tried: if hand_left and hand_right are both missing, the
-    // break after hand_left leaves its id and hand_right is never searched.
-    missingId: {
-      id = R.id.tv_detect_hand;
-      TextView tvDetectHand = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetectHand == null) break missingId;
-      id = R.id.hand_left;
-      TextView handLeft = ViewBindings.findChildViewById(rootView, id);
-      if (handLeft == null) break missingId;
-      id = R.id.hand_right;
-      TextView handRight = ViewBindings.findChildViewById(rootView, id);
-      if (handRight == null) break missingId;
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) break missingId;
-      // Reached only with all four views found; the root must be a LinearLayout or the cast
-      // throws.
-      return new FragmentTremorDetect1Binding((LinearLayout) rootView, tvDetectHand, handLeft, handRight, btnNext);
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all their ids instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    View tvDetectHand = findRequired(rootView, R.id.tv_detect_hand, missingIds);
+    View handLeft = findRequired(rootView, R.id.hand_left, missingIds);
+    View handRight = findRequired(rootView, R.id.hand_right, missingIds);
+    View btnNext = findRequired(rootView, R.id.btn_next, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with all four views found. They are cast in lookup order and the root last,
+    // so a view of the wrong type, or a root that is not a LinearLayout, still throws.
+    TextView tvDetectHandView = (TextView) tvDetectHand;
+    TextView handLeftView = (TextView) handLeft;
+    TextView handRightView = (TextView) handRight;
+    Button btnNextView = (Button) btnNext;
+    return new FragmentTremorDetect1Binding((LinearLayout) rootView, tvDetectHandView, handLeftView, handRightView, btnNextView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    // Returned untyped so that a wrong type cannot throw before the remaining ids are checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
